After an export, the figurine editor reloads the folder and the combo box falls back to the first figurine, so anyone working further down the list loses their place and has to find the entry again. The figurine that was selected before the export should still be selected afterwards. If it can no longer be found in the reloaded list, the current fallback is fine.

The export handler compresses the current folder into the chosen file and then calls setFolder on that same folder. The reload empties figurineCombo with removeAllItems and adds every entry of the new library one at a time. A Swing combo box selects the first item added to an empty list, so the selection always lands on index 0, whatever was chosen before. Nothing in the handler remembers the earlier choice, although the user has only asked for a file to be written and has no reason to expect the editor to move.

The reload itself should stay, since it deliberately rebuilds the library from disk. I also want setFolder to keep its present behaviour: the dialog calls it with the library path or a package path, and when a different folder is opened, starting at the first entry is sensible. So the handler is the right place to read the selection before setFolder runs and to restore it afterwards. The old FigureNames object cannot simply be handed to the combo, because the reload probably creates new objects and an identity comparison would find nothing. Restoring the bare index would be simpler, but it could pick the wrong figurine if the reloaded order differs. I therefore compare number and path, the two values that describe a figurine to the user, and use the old index only to settle ties.

Take entries 101 with path a, 102 with path b and 103 with path c, with the last one selected at index 2. Today an export ends with 101 selected. With the new lines the search compares 103 and c against each entry, matches at index 2 and selects it. Now take a list where indexes 1 and 3 both carry number 5 and path x, and index 3 was selected. The search first notes 1, then replaces it with 3 because that equals the old index. Had index 1 been selected, the later duplicate would not displace it.

With an empty combo the previous figurine is null and the search returns at once. If no entry matches, the match stays at -1 and the combo keeps the selection the reload gave it. A null path is harmless, because the key is built by string concatenation. If compression throws, setFolder is never reached, so the combo is not refilled and the selection is untouched. Selecting another entry sends an item event through the existing selection listener to onFigurineChanged, which should bring the rest of the panel into line, so I add no separate redraw. The tag chosen in the picker is not carried over; that is a separate matter.

A test should pin down the selected number and path after exporting with a later entry chosen, the duplicate case from both positions, and the fallback when the entry is gone. It should also check that a plain setFolder call still starts at the first figurine. One thing to confirm is that saving writes number and path back unchanged, since the match depends on it.

@@ -355,6 +355,35 @@
 
   
   /**
+   * Selects the entry with the same number and path as a figurine of the previous library. If
+   * several entries match, the one at the previous index wins, otherwise the first; without a
+   * match the selection is left as it was.
+   */
+  private void reselectFigurine(FigureNames previous, int previousIndex) {
+    if (previous == null)
+      return;
+
+    String key = figurineKey(previous);
+    int match = -1;
+
+    for (int i = 0; i < figurineCombo.getItemCount(); i++) {
+      FigureNames figure = (FigureNames)figurineCombo.getItemAt(i);
+
+      if (key.equals(figurineKey(figure)) && (match == -1 || i == previousIndex))
+        match = i;
+    }
+
+    if (match != -1)
+      figurineCombo.setSelectedIndex(match);
+  }
+
+  
+  private String figurineKey(FigureNames figure) {
+    return figure.getNumber() + "|" + figure.getPath(); //$NON-NLS-1$
+  }
+
+  
+  /**
    * Passes the selection to the picker; it is null when the combo is empty.
    */
   private void loadPicker() {
@@ -616,10 +645,16 @@
     
     try {
       String sourceFolder = getFolder();
+      // setFolder refills the combo, so the selection is read before it runs.
+      FigureNames selected = selectedFigurine();
+      int selectedIndex = figurineCombo.getSelectedIndex();
+
       // Compresses the folder into the chosen file, then setFolder rebuilds the library from disk
-      // and redraws the panel. Failures are only printed.
+      // and redraws the panel, and the figurine selected before is selected again. Failures are
+      // only printed.
       new ProductCompressor().compress(targetFile, sourceFolder);
       setFolder(sourceFolder);
+      reselectFigurine(selected, selectedIndex);
     }
     catch (Exception e) {
       e.printStackTrace();
